A payment source cannot be used without first finding out which kind it is. The shared type offers nothing of its own, so each screen that prepares a request tests for wallet or debit card just to obtain the backend name and the card id. There is also no way to go from a stored backend name and card id back to a source. Let any source give both values, with no card id for a wallet, let callers handle every kind exhaustively, and let stored values be read back, yielding nothing when they describe no usable source. Existing construction and results must stay as they are.

The abstract PaymentSource declares nothing but an empty public constructor. Everything a payment request needs sits one level down: WalletSource and DebitCardSource each declare their own getBackendName, and only DebitCardSource has getCardId. A variable typed as PaymentSource is therefore opaque, and whoever holds one has to test its class and cast before it is of any use.

The callers confirm this. The add, edit and detail code for safes, and the view model for payment methods, all branch on the two nested types. In the detail view model both branches end up calling getBackendName, which is the same question asked twice through two casts. That is a sign that the method belongs on the shared type.

The other gap is the return direction. A source reduces to a backend name plus perhaps a card id, but nothing here turns that pair back into a source. Code that reopens a saved payment choice has to compare names itself and pick a constructor, and the knowledge of which name means which kind lives inside the constructors, where the defaults mask substitutes it. That mapping is best kept next to the substitution.

I start with the two accessors. getBackendName becomes abstract on PaymentSource, and the existing final methods simply override it with the same signature and the same body. getCardId becomes abstract too, documented as null when no card is involved. DebitCardSource already has it; WalletSource gains one that returns null. Existing calls through the concrete types compile as before, because the methods they resolve to are still there.

I consider moving the backendName field up into the base class as well, since both kinds hold one. I leave it where it is. The name is resolved from the mask before it is checked and stored, so a shared field would force that resolution into a super call and move the null check to another constructor. That disturbs working code for the sake of one field, while abstract accessors give callers everything they want.

Accessors do not cover the places that really do different things per kind, such as showing a card or showing a balance. For those I add fold, which takes one handler for the wallet and one for the debit card and runs exactly one of them. Each subclass passes itself, already correctly typed, so no cast is needed. Function1 comes from the Kotlin library the file already depends on, and Kotlin callers can pass plain lambdas.

The benefit over an instanceof chain shows when a third kind appears. A chain that lacks a branch silently does nothing. With fold, a new kind has to implement the method, which means giving it a handler of its own, and then every call stops compiling until it supplies one. A custom visitor interface would do the same job with more ceremony, and with only two kinds I see no reason for it.

For the return direction I add the static fromBackend on PaymentSource. It asks each kind whether the name is its own, through a small private isNamedBy in each nested class. The wallet version compares against the name that a default-constructed WalletSource carries. The debit version compares against defaultBackendName, which the masked branch of the constructor now uses as well, so the name given out and the name recognised come from a single place.

Take a debit card with id "c42", built as new DebitCardSource(null, "c42", 1). Today the constructor resolves the name to the type of ATM_CARD_SOURCE and keeps "c42", but through a PaymentSource reference neither value can be read. Under the new lines getBackendName and getCardId give that type and "c42" directly, and passing the two to fromBackend produces a DebitCardSource holding the same pair.

Now take new WalletSource(null, 1). The null is replaced by the wallet constant's type, as it is now. Through the base type getBackendName returns that type and getCardId returns null, so a request builder can copy both values without a branch. Reading the pair back gives a wallet again. If a card id such as "c42" arrives together with the wallet name, it is ignored, because the name alone decides the kind and a wallet has nowhere to keep a card.

Incomplete input needs a decision. The DebitCardSource constructor checks cardId and throws on null, which is right for code that has just picked a card, but harsh for stored values that may be partial. So fromBackend returns null when the debit name comes with a null or empty card id, and likewise for a null or unknown name. Falling back to the wallet would be worse, since it would quietly draw the payment from somewhere the user did not choose. The constructor itself still accepts an empty id, because tightening it would change what callers may pass today.

There is one limit to the round trip. With mask 0 a source can carry any backend name, and a custom one is not recognised by fromBackend, so it comes back as null. I accept that, since an arbitrary name does not say which kind it belongs to, and the documentation says that only the default names are recognised.

Making the accessors and fold abstract means that any other subclass of PaymentSource would have to implement them. The constructor stays public, so such a class is possible in principle, though probably none exists, as the callers only ever deal with these two kinds. It still has to be checked with a full build. I also leave the callers alone; their type tests keep working and can move to the shared methods one by one.

Tests should pin down the round trip for both kinds, comparing the backend name and card id of the result with those put in. They should check that a wallet reports a null card id, that a card id sent along with the wallet name is dropped, and that an unknown name, a null name, and a debit name with a null or empty id all yield null. For fold, one test per kind should show that only the matching handler runs, that it receives the very same instance, and that its result is what comes back.

@@ -3,11 +3,16 @@
  * types whose equals, hashCode and toString depend only on their fields. Each constructor takes a
  * defaultsMask. When bit 1 is set, the backend name is replaced by the matching PaymentTypes
  * constant. Non-null checks run after that substitution, so the final name is always checked.
+ *
+ * The base type speaks for both kinds: it gives the backend name and card id that a request needs,
+ * branches on the kind through fold, and reads a stored name and card id back with fromBackend.
+ * A new kind of source has to be added to all of these.
  */
 package unnamed;
 
 import com.garvitix.android.common_model.model.PaymentTypes;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class PaymentSource {
 
@@ -15,6 +20,48 @@
     public PaymentSource() {
 
     }
+
+    /**
+     * Reads a source back from the backend name and card id that describe it. Only the default
+     * names of the two kinds are recognised.
+     *
+     * The name alone decides the kind, so a card id that comes with the wallet's name is ignored.
+     *
+     * @param backendName the stored name, may be null
+     * @param cardId the stored card id, may be null
+     * @return the source, or null if the name is unknown or a debit card comes without a card id
+     */
+    public static PaymentSource fromBackend(String backendName, String cardId) {
+        if (WalletSource.isNamedBy(backendName)) {
+            return new WalletSource();
+        }
+        // No fallback to the wallet here: that would draw the payment from a source nobody chose.
+        if (DebitCardSource.isNamedBy(backendName) && cardId != null && !cardId.isEmpty()) {
+            return new DebitCardSource(null, cardId, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The name the backend uses for this source, never null.
+     */
+    public abstract String getBackendName();
+
+    /**
+     * The id of the card the payment is drawn from, or null if the source is not a card.
+     */
+    public abstract String getCardId();
+
+    /**
+     * Runs the handler that matches the kind of this source and returns its result. Exactly one
+     * handler is called, and it receives this instance.
+     *
+     * @param onWallet called if this is a WalletSource
+     * @param onDebitCard called if this is a DebitCardSource
+     */
+    public abstract <R> R fold(
+            Function1<? super WalletSource, ? extends R> onWallet,
+            Function1<? super DebitCardSource, ? extends R> onDebitCard);
 
     /**
      * @property backendName the name use be backend
@@ -46,6 +93,22 @@
         }
 
 
+        /**
+         * A wallet payment involves no card, so this is always null.
+         */
+        @Override
+        public final String getCardId() {
+            return null;
+        }
+
+        @Override
+        public final <R> R fold(
+                Function1<? super WalletSource, ? extends R> onWallet,
+                Function1<? super DebitCardSource, ? extends R> onDebitCard) {
+            return onWallet.invoke(this);
+        }
+
+        @Override
         public final String getBackendName() {
             return this.backendName;
         }
@@ -92,6 +155,13 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Whether the given name is the one a default wallet carries. False for null.
+         */
+        private static boolean isNamedBy(String backendName) {
+            return new WalletSource().backendName.equals(backendName);
+        }
     }
 
     /**
@@ -102,6 +172,14 @@
         private final String backendName;
 
         private final String cardId;
+
+        /**
+         * The name a debit card gets unless the caller passes another. The constructor and
+         * isNamedBy share it, so the name given out is also the name recognised.
+         */
+        private static String defaultBackendName() {
+            return PaymentTypes.ATM_CARD_SOURCE.getType();
+        }
 
         /**
          * With bit 1 set, the passed backendName is ignored and ATM_CARD_SOURCE's type is used.
@@ -110,7 +188,7 @@
         public DebitCardSource(String backendName, String cardId, int defaultsMask) {
             String resolvedBackendName;
             if ((defaultsMask & 1) != 0) {
-                resolvedBackendName = PaymentTypes.ATM_CARD_SOURCE.getType();
+                resolvedBackendName = defaultBackendName();
             } else {
                 resolvedBackendName = backendName;
             }
@@ -122,11 +200,20 @@
         }
 
 
+        @Override
+        public final <R> R fold(
+                Function1<? super WalletSource, ? extends R> onWallet,
+                Function1<? super DebitCardSource, ? extends R> onDebitCard) {
+            return onDebitCard.invoke(this);
+        }
+
+        @Override
         public final String getBackendName() {
             return this.backendName;
         }
 
 
+        @Override
         public final String getCardId() {
             return this.cardId;
         }
@@ -174,5 +261,13 @@
             return sb.toString();
 
         }
+
+        /**
+         * Whether the given name is the default debit card name. False for null. Says nothing
+         * about the card id, which fromBackend checks on its own.
+         */
+        private static boolean isNamedBy(String backendName) {
+            return defaultBackendName().equals(backendName);
+        }
     }
 }
